Opening a single alarm by its code gives up after one failed lookup: the no-result message appears and the screen closes, even when the failure is a brief network drop or the alarm was raised only moments ago. The user then has to find the alarm by hand. A failed lookup should be tried again by itself, three tries in all with a short, growing pause between them, while the progress dialog stays up. The message may therefore come a few seconds later than now, and only after the last try fails. Leaving the screen must end any waiting retry.

This screen exists only to turn an alarm code and date into an open detail screen. It shows a progress dialog, starts one background lookup, and treats the first BusinessException as final: onError dismisses the dialog, shows common_search_result_null and finishes. Nothing in that handler looks at the exception, so a dropped connection and an alarm that truly does not exist end in the same way, with a text that claims there is no result.

That is harsh for a screen of this kind. Both AlarmFragment and AlarmComponentAbilityProvider build intents for it, so it is a common way in to a single alarm. Whoever opens an alarm probably does so soon after it is raised, when the server may not have the detail ready or the phone may just be waking its connection. A second request a moment later has a fair chance of working, yet the activity is already gone by then, and the code and date in its intent go with it.

The handler cannot tell a passing failure from a lasting one using anything the file already relies on. BusinessException may well carry an error code, but I would have to check which values mean what before branching on them, and a wrong guess would bring the present problem back for some failures. So I retry on every BusinessException and keep the number small. The price is that a code which really has no alarm takes longer to be reported: three requests plus one second and then two seconds of waiting. I accept that, because the progress dialog is up the whole time.

I consider asking the user whether to try again, which would avoid guessing. It needs button texts that belong in the string resources, and it puts a question in front of someone who only wants to see an alarm. Sleeping inside doInBackground and looping there is also tempting, since the callbacks would stay as they are. It would hold a background thread during each pause, though, and leaving the screen could not easily interrupt it. A delayed post on the main looper costs nothing while it waits and can be withdrawn.

That choice shapes the rest. The lookup becomes a Runnable held in a field, lookUp, so the same object can be run at once from initData, posted again from onError and removed by identity. Each run builds a fresh AsyncTask2 through newFromTask, so I do not depend on a finished task being startable twice. The code and date move from locals to fields because the lookup now lives outside initData. They are assigned before the first run and never change afterwards, so every attempt asks for exactly the same alarm, including a null date if that is what the intent holds.

Take a code "A1" whose first request fails and whose second succeeds. Under the present lines the first failure dismisses the dialog, shows the toast and finishes, so the second request never happens. Under the new lines attempts is 1 when onError runs, 1 is below MAX_ATTEMPTS, and lookUp is posted with a delay of 1000 ms. The dialog stays up, the second run raises attempts to 2, and its success goes through the same success callback as a first-time success.

If "A1" fails every time, the first failure waits 1000 ms and the second waits 2000 ms, since the delay is RETRY_DELAY_MS times attempts. On the third failure the test is 3 < 3, which is false, so control falls through to the dismissal, toast and finish that happen today. The user sees one toast, not three. An empty or missing code still finishes at once without showing the dialog or touching the counter.

Leaving the screen needs care, because a retry adds a stretch of time in which no request is running. If the activity is destroyed during that pause, a posted lookUp would start a request for a screen that no longer exists, and once it is removed no callback is left to close the dialog. onDestroy therefore does both jobs, but only while retryPending is true. That guard means the ordinary endings, where the dialog is already dismissed or was never shown, do not dismiss it a second time.

The other timing is a request still in flight when the activity goes away. Its failure arrives afterwards, and without a check it would post a retry that onDestroy has already missed. Testing isFinishing covers a deliberate exit, and isDestroyed covers a recreation such as a rotation, where the old instance is not finishing. In both cases the handler falls through to the present ending. A recreated instance starts with its own counter at zero.

A test should use a fake message module and a controllable main looper. It should pin that one failure followed by a success shows no toast and makes two requests, that three failures make exactly three requests and one toast, and that the waits are one and two seconds. It should also destroy the activity during a wait and check that no further request starts and the dialog is dismissed. The header comment has to change as well, since it says that an error leads straight to the toast.

@@ -2,12 +2,16 @@
  * Looks up one alarm by the code and date passed in the launching intent, then hands it to the
  * alarm detail screen. initData reads both extras, shows a progress dialog and fetches the detail
  * on a background task. On success, showDetail stores the alarm as the selected one in
- * AlarmListManager and opens AlarmDetailActivity; on error a no-result toast is shown. Every path,
- * including a missing code, finishes this activity, so it never stays on screen.
+ * AlarmListManager and opens AlarmDetailActivity. A failed lookup is repeated after a short pause
+ * with the dialog still up, until MAX_ATTEMPTS lookups have been made; only when the last one fails
+ * is a no-result toast shown. Every path, including a missing code, finishes this activity, so it
+ * never stays on screen.
  */
 package com.talberel.alarm.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import alarm.ui.AlarmListManager;
@@ -28,6 +32,19 @@
  * 根据报警编码查询报警详情，并打开报警详情页面
  */
 public class AlarmPendingActivity extends BaseActivity {
+    // Lookups made in all before the alarm is reported as not found.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed lookup; it grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String alarmCode;
+    private String alarmDate;
+    // Lookups started so far, the running one included.
+    private int attempts;
+    // True only during the pause between a failed lookup and the next one.
+    private boolean retryPending;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_alarm_pending);
@@ -49,11 +66,21 @@
     protected void initData() {
         // The date extra may be null; only the code is checked before the lookup, and the date is
         // passed through as given.
-        String alarmCode = getIntent().getStringExtra("KEY_ALARM_CODE");
-        String alarmDate = getIntent().getStringExtra("KEY_ALARM_DATE");
+        alarmCode = getIntent().getStringExtra("KEY_ALARM_CODE");
+        alarmDate = getIntent().getStringExtra("KEY_ALARM_DATE");
         // A null or empty code skips the lookup and closes the screen at once.
         if (!TextUtils.isEmpty(alarmCode)) {
             baseUiProxy.showProgressDialog(true);
+            lookUp.run();
+        } else finish();
+    }
+
+    // One lookup. It is run directly the first time and posted with a delay for each retry.
+    private final Runnable lookUp = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            attempts++;
             AsyncTask2.newFromTask(new AsyncTask2.ResultTask<AlarmMessageInfo>() {
                 @Override
                 public AlarmMessageInfo doInBackground() throws BusinessException {
@@ -67,13 +94,19 @@
 
                 @Override
                 public void onError(BusinessException e) {
+                    // A screen that is already closing or gone gets no further lookups.
+                    if (attempts < MAX_ATTEMPTS && !isFinishing() && !isDestroyed()) {
+                        retryPending = true;
+                        handler.postDelayed(lookUp, RETRY_DELAY_MS * attempts);
+                        return;
+                    }
                     baseUiProxy.dismissProgressDialog();
                     baseUiProxy.toast(R.string.common_search_result_null);
                     finish();
                 }
             });
-        }else finish();
-    }
+        }
+    };
 
     private void showDetail(AlarmMessageInfo alarmMessageInfo) {
         baseUiProxy.dismissProgressDialog();
@@ -86,4 +119,15 @@
         // the detail screen does not return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // During a pause no lookup is running, so no callback would close the dialog later.
+        if (retryPending) {
+            retryPending = false;
+            handler.removeCallbacks(lookUp);
+            baseUiProxy.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
